The header texts for race event detail columns are translated only once, the first time the header table is loaded, and the same array is then handed to every caller. If the app language changes later, or the table is touched before translations are ready, every detail header keeps showing the old strings until the process restarts. A caller that writes into the returned array also changes what every later header shows. Header texts should reflect the language that is active when a header is built, and one caller's array should never affect another's.

The header texts of each layout come from the private TextsHeader enum. Each of its constants is built with a varargs list of strings, and every one of those strings is the result of Translate.get on a key such as TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME. Enum constants are created once, when the enum class is initialized. So the translation runs exactly once per key, at whatever moment LayoutType is first initialized and its constants reach TextsHeader, and the resulting String[] is stored in a mutable field and returned as is from getTexts.

That is wrong for a value that depends on runtime state. Translate.get is a lookup into the currently loaded language. Nothing in these lines ties the enum's lifetime to that language. When the user switches language, every other string in the app that is fetched on demand follows the change. The race detail headers for ski jumping, biathlon, cross-country and alpine skiing keep the strings captured at first use. The same holds if the enum is first touched early, probably during sport setup, before the translation table is fully loaded. In that case whatever Translate.get returned at that moment is frozen in.

Sharing is the second half of the problem. getTexts returns the very array the constant holds, and LayoutType.getTextsHeader passes it straight through. A header provider that gets the layout, probably the race header and summary tab view managers, receives that shared array. A caller that localises, trims or reorders an entry in place changes it for every later caller of that layout. The comment on getColumnsDetailTypes already warns that the column array is shared and must be treated as read-only, but the texts array is in the same position with no such protection.

My fix is to make TextsHeader keep only the translation keys, which are true constants. The translation then happens inside getTexts on each call. getTexts builds a new String[] of the same length as the key list, fills each slot with Translate.get of the matching key, and returns it. The order and count of texts per constant stay exactly as today, because the keys are listed in the same order the Translate.get calls were. SKI_JUMPING_JUMP_POINTS still yields two texts and BIATHLON_SHOOTING_TIME_GAP still yields three, so the documented length mismatch against the data type ids is untouched.

There is an alternative the code almost suggests, which is to keep the eager arrays and add a refresh method that re-translates them when the language changes. I am not taking it. It needs someone outside this class to remember to call it, and it keeps a mutable static cache shared by all callers. The shared-array problem would remain, and the whole thing would be racy if a header is built while the refresh runs. Translating on demand has none of these issues. The cost is a handful of map lookups when a detail header is built, which is negligible next to inflating the views.

As an example, take CROSSCOUNTRY_TIME_GAP. Today, the first use of LayoutType triggers the enum initialization, and the first call to getTextsHeader returns an array of two strings: the translations of TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME and TRANS_WINTER_SPORTS_CROSS_COUNTRY_DIFF in the language active at initialization. After a language switch, a second call returns the identical array object with the same two old strings. With the new getTexts, the second call performs two fresh Translate.get lookups and returns a new two-element array in the new language.

A second example covers mutation. Today, if a caller sets getTextsHeader()[0] on ALPINESKIING_TIME_GAP to some other value, the next caller asking for that layout's header sees that value in slot 0. With the new code the next call gets a new array whose slot 0 is again Translate.get("TRANS_WINTER_SPORTS_ALPINE_SKIING_TIME"), so the earlier write has no effect beyond the caller that made it.

Some things stay the same. The public shape of LayoutType does not change. getTextsHeader still returns String[], getDataTypes and getColumnsDetailTypes are untouched, and SportType's chained setStageLayout configuration keeps compiling and mapping the same stages. The visible difference for callers is that getTextsHeader now returns a new array on every call and reflects the current language. I also document that on getTextsHeader so nobody reintroduces caching there. The field holding the keys becomes final, because the keys never change after construction. The old texts field was not final even though nothing reassigned it.

The class comment on TextsHeader currently states that each Translate.get runs once at initialization and the arrays keep those strings. That becomes false, so I replace it with a description of the new behaviour. The TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS key is used by two constants. That is harmless now, because each getTexts call looks it up independently. I keep all key strings character for character, since they are lookups into the translation table and any typo would silently produce a missing text.

A test should pin down three things. Two consecutive getTextsHeader calls on the same LayoutType return arrays that are equal in content but not the same object. Writing into one returned array leaves the next result unchanged. After the active translation changes, the next call returns the new translation for each key. The test should also check that every LayoutType still returns the same number of texts as before: one for SKI_JUMPING_POINTS, two for the jump, cross-country and alpine layouts, and three for biathlon.

@@ -56,39 +56,48 @@
             return dataTypes.getDataTypes();
         }
 
+        /**
+         * Returns a new array on every call, translated with the language active at that moment.
+         */
         public String[] getTextsHeader() {
             return textsHeader.getTexts();
         }
     }
 
     /**
-     * Each Translate.get runs once, when this enum is first initialized, so the arrays keep the
-     * strings returned at that moment.
+     * Holds only the translation keys, in header order. getTexts translates them on every call, so
+     * the texts follow the language active when a header is built, not the one active when this
+     * enum was first initialized. Each call returns a new array owned by the caller.
      */
     private enum TextsHeader {
-        SKI_JUMPING_POINTS(Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
+        SKI_JUMPING_POINTS("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
         SKI_JUMPING_JUMP_POINTS(
-                Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_SHORT"),
-                Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
-        BIATHLON_SHOOTING_TIME_GAP( Translate.get("TRANS_WINTER_SPORTS_BIATHLON_SHOOTING_SHORT"),
-                Translate.get("TRANS_WINTER_SPORTS_BIATHLON_TIME"),
-                Translate.get("TRANS_WINTER_SPORTS_BIATHLON_DIFF")),
+                "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_SHORT",
+                "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
+        BIATHLON_SHOOTING_TIME_GAP(
+                "TRANS_WINTER_SPORTS_BIATHLON_SHOOTING_SHORT",
+                "TRANS_WINTER_SPORTS_BIATHLON_TIME",
+                "TRANS_WINTER_SPORTS_BIATHLON_DIFF"),
         CROSSCOUNTRY_TIME_GAP(
-                Translate.get("TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME"),
-                Translate.get("TRANS_WINTER_SPORTS_CROSS_COUNTRY_DIFF")
+                "TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME",
+                "TRANS_WINTER_SPORTS_CROSS_COUNTRY_DIFF"
         ),
         ALPINESKIING_TIME_GAP(
-                Translate.get("TRANS_WINTER_SPORTS_ALPINE_SKIING_TIME"),
-                Translate.get("TRANS_WINTER_SPORTS_ALPINE_SKIING_DIFF")
+                "TRANS_WINTER_SPORTS_ALPINE_SKIING_TIME",
+                "TRANS_WINTER_SPORTS_ALPINE_SKIING_DIFF"
         );
 
-        private String[] texts;
+        private final String[] translateKeys;
 
-        TextsHeader(String... texts) {
-            this.texts = texts;
+        TextsHeader(String... translateKeys) {
+            this.translateKeys = translateKeys;
         }
 
         public String[] getTexts() {
+            String[] texts = new String[translateKeys.length];
+            for (int i = 0; i < translateKeys.length; i++) {
+                texts[i] = Translate.get(translateKeys[i]);
+            }
             return texts;
         }
     }
